A PROJECT element declares NAME, FOLDERNAME and VERSION as required, but nothing ever checks this. When a document omits one of them, or gives it as an empty or whitespace-only value, the project binds without complaint. The getter then returns null or blank, and the caller finds out much later, far from the cause. Projects built in code can reach marshalling in the same state. Callers need a way to ask a project which required attributes are missing, and to fail fast with a message that names them. Existing getters and setters should behave as they do now.

The class binds a PROJECT element with field access. Three of its four attributes, NAME, FOLDERNAME and VERSION, carry `required = true` in their `@XmlAttribute` annotations. The comment above them says only that they are "marked required, while DESCRIPTION may be null". A reader can easily take that to mean the three required getters never return null. They can. JAXB uses the `required` flag for schema generation and does not check it when it unmarshals or marshals. A PROJECT element without a FOLDERNAME attribute therefore binds to an object whose `foldername` field is null. `getFOLDERNAME()` hands that null back without any signal.

The same gap shows up when a project is built in code. Callers create a project, call `setNAME("Payroll")`, attach a global control and add sources and assignments. Nothing stops such an object from reaching a marshaller with FOLDERNAME and VERSION still unset. Each caller that cares has to remember which three attributes matter and test them one by one. That knowledge belongs in the class that declares the attributes.

The feature I want is small and stays within this class's own job. A caller should be able to ask a project which of its required attributes are absent. It should also get a plain yes or no, and be able to demand that all three are present, with an exception that names the missing ones. All of this is about the annotations this file declares, so the check belongs here and not in each caller.

I considered tightening the setters so they reject null or blank values. That would be the wrong place. With `XmlAccessType.FIELD`, JAXB writes the fields directly during unmarshalling and never calls the setters, so the most common source of missing values would slip past. It would also change what `setNAME(null)` does today, and existing callers may rely on clearing a value that way. I also considered a marshal-time callback that refuses to write an incomplete project. That changes the behaviour of every marshal call in the program, including ones that may deliberately write partial documents. The safer choice is an explicit check that callers opt into.

So I add three public methods after the VERSION setter. `getMissingAttributes()` returns the XML attribute names, in declaration order, of the required attributes that are absent. `hasRequiredAttributes()` is true when that list is empty. `checkRequiredAttributes()` throws an `IllegalStateException` listing the missing names. A private static helper decides what counts as absent. The names reported are the XML names, NAME, FOLDERNAME and VERSION, as they appear in the annotations. That is what someone would look for in the document.

A design point is whether an empty or whitespace-only value counts as missing. An attribute written as `NAME=""` satisfies the XML rule of being present, but it is useless as a project name, and probably also as a folder name or version. I treat null and blank alike. The helper trims and compares the length to zero, which keeps to plain `String` methods. DESCRIPTION is deliberately left out because it is not required, and the comment already says it may be null.

The returned list needs care because the surrounding getters return live lists that write through to the object. This one must not look like those. It is a fresh `ArrayList` built on each call, and changing it has no effect on the project. I say so in a comment next to the method, because a reader who has just read six lazy live-list getters would otherwise assume the opposite.

These methods must not disturb binding. With field access, JAXB binds only non-static, non-transient fields unless a method is annotated, so new unannotated public methods are not treated as properties. Nothing new appears in the XML, and `propOrder` stays valid. The helper is a private static method, so it is not bound either. The stored format does not change at all.

Beyond the methods, several comments need mending. The attribute comment now has to say that JAXB does not enforce `required` and point to the new check. I add a short note above `getNAME()`, `getFOLDERNAME()` and `getVERSION()` saying they may return null despite the annotation, matching the existing note on `getGLOBALCONTROL()`. The header comment, which lists what the class offers, gains a sentence about the check. That is five places in all, each serving the same purpose.

Here is a concrete case. A project has had only `setNAME("Payroll")` called. Today, `getFOLDERNAME()` and `getVERSION()` return null, and nothing else in the class reacts. Under the new lines, `getMissingAttributes()` returns a list holding FOLDERNAME then VERSION, and `hasRequiredAttributes()` is false. `checkRequiredAttributes()` throws `IllegalStateException` with the message "PROJECT is missing required attribute(s) [FOLDERNAME, VERSION]". The bracketed part is the `ArrayList` rendering of the list.

A second case is a project unmarshalled from an element carrying NAME="Payroll", FOLDERNAME="   " and VERSION="2". Today every getter returns its raw string and the blank folder name passes unnoticed. Under the new lines, `getMissingAttributes()` returns just FOLDERNAME, and the check throws naming only that attribute. With all three attributes set to non-blank values, the list is empty, `hasRequiredAttributes()` is true, and `checkRequiredAttributes()` returns normally.

Existing callers are unaffected. The test code reads `getNAME()`, the list getters and `getGLOBALCONTROL()`, and calls `setNAME`, `setGLOBALCONTROL` and `add` on the live lists. None of those methods change, and the new methods are only reached when called. `XmlPdmds` holds projects and the `ObjectFactory` constructs them exactly as before.

A test should cover several cases. A freshly constructed project reports all three names in declaration order. Setting NAME alone removes only NAME from the report. A whitespace-only FOLDERNAME still counts as missing. A missing DESCRIPTION is never reported. The exception message contains exactly the missing names. Clearing the returned list leaves the next call's result unchanged. One further test could unmarshal a PROJECT element lacking VERSION and confirm the check catches it, since that is the path the setters could never guard.

@@ -3,7 +3,8 @@
  * GLOBALCONTROL maps to one object, and four attributes map to strings. XmlPdmds holds these
  * objects in its PROJECT list. Each list getter creates its list on first use and returns that
  * live list, so callers add children through it. The single child and the attributes use plain
- * setters.
+ * setters. JAXB does not enforce the required attributes, so the class can report which of them
+ * are missing or blank, and can fail with an exception naming them.
  */
 package com.valmeto.ilm.pdmds.xmlmodel.scope;
 
@@ -44,7 +45,10 @@
 	    // setter instead of lazy creation.
 	    @XmlElement(name = "GLOBALCONTROL")
 	    protected XmlControlGlobal globalcontrol;
-	    // NAME, FOLDERNAME and VERSION are marked required, while DESCRIPTION may be null.
+	    // NAME, FOLDERNAME and VERSION are marked required, while DESCRIPTION may be null. JAXB
+	    // does not enforce required = true when reading or writing, so the three required fields
+	    // can still be null or blank; getMissingAttributes() and checkRequiredAttributes() report
+	    // that case.
 	    @XmlAttribute(name = "NAME", required = true)
 	    protected String name;
 	    @XmlAttribute(name = "FOLDERNAME", required = true)
@@ -106,6 +110,7 @@
 	        this.globalcontrol = value;
 	    }
 
+	    // May return null despite required = true; see getMissingAttributes().
 	    public String getNAME() {
 	        return name;
 	    }
@@ -114,6 +119,7 @@
 	    }
 
 
+	    // May return null despite required = true; see getMissingAttributes().
 	    public String getFOLDERNAME() {
 	        return foldername;
 	    }
@@ -129,6 +135,7 @@
 	    }
 
 
+	    // May return null despite required = true; see getMissingAttributes().
 	    public String getVERSION() {
 	        return version;
 	    }
@@ -136,4 +143,41 @@
 	        this.version = value;
 	    }
 
+	    // Returns the XML names of the required attributes that are null or blank, in the order
+	    // NAME, FOLDERNAME, VERSION. DESCRIPTION is never reported because it is optional.
+	    // Unlike the list getters above, the result is a new list on every call: changing it has
+	    // no effect on this object.
+	    public List<String> getMissingAttributes() {
+	        List<String> missing = new ArrayList<String>();
+	        if (isBlank(name)) {
+	            missing.add("NAME");
+	        }
+	        if (isBlank(foldername)) {
+	            missing.add("FOLDERNAME");
+	        }
+	        if (isBlank(version)) {
+	            missing.add("VERSION");
+	        }
+	        return missing;
+	    }
+
+	    // True when NAME, FOLDERNAME and VERSION all hold non-blank values.
+	    public boolean hasRequiredAttributes() {
+	        return getMissingAttributes().isEmpty();
+	    }
+
+	    // Throws IllegalStateException naming every missing or blank required attribute, and
+	    // returns normally when all of them are present.
+	    public void checkRequiredAttributes() {
+	        List<String> missing = getMissingAttributes();
+	        if (!missing.isEmpty()) {
+	            throw new IllegalStateException("PROJECT is missing required attribute(s) " + missing);
+	        }
+	    }
+
+	    // An attribute counts as missing when it is absent or holds only whitespace.
+	    private static boolean isBlank(String value) {
+	        return value == null || value.trim().length() == 0;
+	    }
+
 }
